Choosing a segment in the search sidebar runs one of five branches, for Equity, Currency, Commodity, Index and Debt. Each branch carries its own copy of the steps that look up the tab layout and the recent-search text, set their visibility, store the tab count and rebuild the tabs. The few values that really differ are hard to spot, and a fix to these steps has to be repeated five times. Please have the steps written once, so that each segment states only its own settings. What the user sees for every segment must stay exactly as it is today.

Each of the five branches does the same job. It finds `tab_layout` and `recentSearchText` on `options.sidebar`, gives both the same visibility, sets `showTabCount` and calls `setUpTabLayouts`. Only two values vary between segments: the tab count and the visibility. Equity uses 3 and `View.VISIBLE`, Currency and Commodity use 2 and `View.VISIBLE`, Debt uses 1 and `View.VISIBLE`, and Index uses 1 and `View.GONE`. Those two values are spread over about six lines per branch, so I have to compare whole blocks to learn how one segment differs from another.

The copies have already begun to drift in form. Index handles the text view before the tab layout, while the other four do it the other way round, and Currency has stray spaces inside one `findViewById` call. None of this changes the result, but it makes a reader stop and ask whether the difference is intended. The larger risk is a later change. If a third view has to follow the tabs, it must be added in five places, and a missed branch would leave that view in whatever state the previous segment gave it.

I move the shared steps into a private function, `showSegmentTabs`, which takes the tab count and the visibility. A single visibility parameter is enough, because no branch gives the two views different values. The function sets the visibility of both views, stores the count and only then calls `setUpTabLayouts`. That order matters: the count is in place before the call in all five branches today, and `setUpTabLayouts` takes no argument, so it probably reads `showTabCount` from the sidebar.

I considered turning the chain into a lookup table from label to settings. With two values and five labels, that would need a small type and a map, and Index and Debt would still need their extra header step. A `when` would be a little shorter and could join Currency and Commodity, but it would also rewrite every condition without removing any further duplication. I keep the conditions as they stand, so the control flow is plainly the same and each segment keeps its own place if its settings change later.

The header text needs some care. Index and Debt write the label into `nameOfSearchOptions` before they call `setUpTabLayouts`, and the comment after the chain says that the header is set again for every label. It is tempting to drop the earlier write as redundant. However, `setUpTabLayouts` might read that text, and this would have to be checked first. I therefore keep the write in both branches and place it ahead of the call to `showSegmentTabs`. The header is then still current when the tabs are rebuilt, and the comment about Index and Debt stays true.

Two inputs show that the result is the same. For "Currency", the present lines make both views `VISIBLE`, set `showTabCount` to 2 and rebuild the tabs, and `showSegmentTabs(2, View.VISIBLE)` does these steps in the same order. For "Index", the present lines make both views `GONE`, set the count to 1, write "Index" into the header and rebuild. The new lines write "Index" into the header first, and then `showSegmentTabs(1, View.GONE)` hides both views, sets the count to 1 and rebuilds. Everything that was in place before `setUpTabLayouts` is still in place before it.

There are two small shifts in order. For Index, the tab layout is now found before the text view, and for Index and Debt the header is written before the visibility changes. All of this happens within one click callback, so no intermediate state is drawn. The `!!` assertions remain, so a layout without one of these views still fails as it does now. The chain has no final `else`, and I do not add one: a label that matches no segment still leaves the tabs alone.

Outside the chain, one comment needs attention. It says that each branch sets `showTabCount` before calling `setUpTabLayouts`, which will no longer describe the branches, so I reword it and state the ordering rule on the new function. I also mention there that Index hides both views. `SearchOptionsClickListener` creates this listener with itself and its list. The constructor does not change and the new function is private, so that call is unaffected.

A test should pick each of the five labels and record, at the moment `setUpTabLayouts` is called, the value of `showTabCount` and the visibility of both views. For Index and Debt it should also check that the header already holds the label at that point. A useful sequence is Index followed by Equity, because both views must go from `GONE` back to `VISIBLE` and the count from 1 to 3. One more case with an unknown label should confirm that `setUpTabLayouts` is not called at all.

@@ -31,44 +31,20 @@
         Log.e("SegmentName", options.sidebar. segmentName)
         Log.e("Instrument", options.sidebar. instrumentType)
         // Equity shows the tabs and the recent-search text with 3 tabs. Currency and Commodity use
-        // 2 tabs and Debt uses 1. Each branch sets showTabCount before it calls setUpTabLayouts.
+        // 2 tabs and Debt uses 1. Index also uses 1 but hides both views. The branches only choose
+        // these values, and showSegmentTabs applies them.
         if (item[position].toString() == "Equity") {
-            val tabLayout: TabLayout? = options.sidebar.findViewById(R.id.tab_layout)
-            tabLayout!!.visibility = View.VISIBLE
-            val textView: TextView? = options.sidebar.findViewById(R.id.recentSearchText)
-            textView!!.visibility = View.VISIBLE
-            options.sidebar.showTabCount = 3
-            options.sidebar.setUpTabLayouts()
+            showSegmentTabs(3, View.VISIBLE)
         } else if (item[position].toString() == "Currency") {
-            val tabLayout: TabLayout? = options.sidebar.findViewById(R.id.tab_layout)
-            tabLayout!!.visibility = View.VISIBLE
-            val textView: TextView? = options.sidebar.  findViewById(R.id.recentSearchText)
-            textView!!.visibility = View.VISIBLE
-            options.sidebar.showTabCount = 2
-            options.sidebar.setUpTabLayouts()
+            showSegmentTabs(2, View.VISIBLE)
         } else if (item[position].toString() == "Commodity") {
-            val tabLayout: TabLayout? = options.sidebar.findViewById(R.id.tab_layout)
-            tabLayout!!.visibility = View.VISIBLE
-            val textView: TextView? = options.sidebar.findViewById(R.id.recentSearchText)
-            textView!!.visibility = View.VISIBLE
-            options.sidebar.showTabCount = 2
-            options.sidebar.setUpTabLayouts()
+            showSegmentTabs(2, View.VISIBLE)
         } else if (item[position].toString() == "Index") {
-            val textView: TextView? = options.sidebar.findViewById(R.id.recentSearchText)
-            textView!!.visibility = View.GONE
-            val tabLayout: TabLayout? = options.sidebar.findViewById(R.id.tab_layout)
-            tabLayout!!.visibility = View.GONE
-            options.sidebar.showTabCount = 1
             options.sidebar.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).setText(item[position].toString())
-            options.sidebar.setUpTabLayouts()
+            showSegmentTabs(1, View.GONE)
         } else if (item[position].toString() == "Debt") {
-            val tabLayout: TabLayout? = options.sidebar.findViewById(R.id.tab_layout)
-            tabLayout!!.visibility = View.VISIBLE
-            val textView: TextView? = options.sidebar.findViewById(R.id.recentSearchText)
-            textView!!.visibility = View.VISIBLE
-            options.sidebar.showTabCount = 1
             options.sidebar.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).setText(item[position].toString())
-            options.sidebar.setUpTabLayouts()
+            showSegmentTabs(1, View.VISIBLE)
         }
         // This runs for every label, so the header always shows the choice. The Index and Debt
         // branches have already set it.
@@ -85,4 +61,18 @@
             null
         )
     }
+
+    /**
+     * Applies the tab settings of one segment to the sidebar. The tab layout and the recent-search
+     * text always share one visibility, which is View.VISIBLE or View.GONE. Both views and
+     * showTabCount must be up to date before setUpTabLayouts is called, so that call stays last.
+     */
+    private fun showSegmentTabs(tabCount: Int, visibility: Int) {
+        val tabLayout: TabLayout? = options.sidebar.findViewById(R.id.tab_layout)
+        tabLayout!!.visibility = visibility
+        val textView: TextView? = options.sidebar.findViewById(R.id.recentSearchText)
+        textView!!.visibility = visibility
+        options.sidebar.showTabCount = tabCount
+        options.sidebar.setUpTabLayouts()
+    }
 }
